Building the heartbeat payload wipes the stored heartbeats before anything is serialized or encoded. If building the JSON or gzipping and base64-encoding it throws, the exception reaches the caller but the heartbeats are already gone. They are lost for good, with no second chance to send them. The store should be emptied only once a complete payload string exists. A failure should leave every stored heartbeat in place for the next attempt. A successful run should return exactly the same string as today and leave the store empty, as it does now.

Case 13 of the switch runs buildHeartbeatPayload. Under the holder's lock it fetches the storage from storageProvider and reads getStoredEntries. It then calls clearStoredEntries straight away, before any other work. Only after that does it turn each entry into a JSON object, wrap the array with the version field, and push the text through a GZIPOutputStream layered on a Base64OutputStream. The method declares both IOException and JSONException. So the code itself admits that serialization and encoding can fail, yet by the time either can fail the storage has already been emptied.

The cause is simply the order of the steps. Reading and clearing sit together at the top, as if consuming the heartbeats were part of reading them. Any exception from obj.put, from getBytes, from the gzip write or from closing the streams leaves the caller with an exception and no payload. It also leaves an empty store, so the heartbeats those entries described can never be reported.

The smallest fix would be to move the clearStoredEntries call down to just before the return. I want a little more than that. The encoding block is a long nest of try and catch with suppressed exceptions, and a clear placed right after it is easy to overlook. So I pull the gzip and base64 work into a private static encodePayload that takes the JSONObject and returns the string. Being static and receiving only the JSON, it cannot reach the storage at all. buildHeartbeatPayload then reads as four steps: read entries, build JSON, encode, and only then clear and return. The stream handling inside the helper stays the same, statement for statement: flags 11, gzip wrapping base64, gzip closed before base64, and the buffer decoded as UTF-8. The output bytes are therefore unchanged.

Where the clear happens relative to the lock matters. Encoding has to stay inside the synchronized block on the holder. storeHeartbeat takes the same lock, so it cannot add an entry between the read and the clear. If I released the lock before encoding, a heartbeat stored in that window would be wiped without ever having appeared in a payload. That would just bring the loss back in another form. So encodePayload is called inside the synchronized block and the clear follows it there.

Take two stored entries that serialize cleanly. Today the call returns the base64 string of the gzipped JSON {"heartbeats":[...two objects...],"version":"2"} and the store is empty afterwards. With the new order the returned string is byte for byte the same, and the store is empty afterwards too. Now suppose the gzip write throws an IOException. Today the caller sees the IOException and the two entries are already cleared. With the new order the caller sees the same IOException, with the same suppressed close failures attached, and both entries are still stored. The next build includes them.

One trade-off is worth stating. If an entry can never be serialized, for example because put rejects its value with a JSONException, it now stays in the store and every later build fails on it again. Today such an entry is silently dropped along with all the good ones. I prefer the failure to recur rather than disappear. A persistent serialization failure most likely points at bad stored data, and throwing away valid heartbeats to hide it is the worse outcome. An empty store still produces the same payload with an empty heartbeats array as before.

The method's doc comment currently says it reads and clears the stored heartbeats. That is no longer accurate, so I reword it to say the store is cleared only once the string is complete. The helper gets its own short comment that keeps the encoding details. The existing comments about stream order and ASCII output move into the helper unchanged. The exceptions the method declares do not change. The helper throws only IOException, which the rethrow of the caught Throwables already permits because the guarded code throws nothing else that is checked.

A test should use a fake HeartbeatStorage whose getStoredEntries returns fixed entries. In the success case it should check that clearStoredEntries is called once, after the payload is produced, and that decoding the result gives the expected JSON. It should also give the fake an entry that makes building the JSON throw. It should then assert that the exception propagates and that clearStoredEntries was never called.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Reads and clears the stored heartbeats and writes them as JSON of the form
+     * Reads the stored heartbeats and writes them as JSON of the form
      * {heartbeats:[{agent, dates}], version:"2"}. The JSON is then gzipped and base64-encoded,
-     * with flags 11, into a string.
+     * with flags 11, into a string. The store is cleared only once that string is complete, so a
+     * failure while building or encoding the payload leaves the heartbeats for the next attempt.
      */
     private Object buildHeartbeatPayload() throws IOException, JSONException {
         Object targetObject = target;
@@ -90,7 +91,6 @@
             HeartbeatHolder storageProvider = ((HeartbeatHolder) targetObject);
             Object keyStore = storageProvider.storageProvider.get();
             List heartbeats = ((HeartbeatStorage) keyStore).getStoredEntries();
-            ((HeartbeatStorage) keyStore).clearStoredEntries();
 
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
@@ -105,38 +105,50 @@
             json.put("heartbeats", heartbeatArray);
             json.put("version", "2");
 
-            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            Base64OutputStream base64Stream = new Base64OutputStream(byteOutput, 11);
+            // Encoding stays under the holder lock, so no heartbeat stored after the read can be
+            // cleared without having been sent.
+            String encoded = encodePayload(json);
+            ((HeartbeatStorage) keyStore).clearStoredEntries();
+            return encoded;
+        }
+    }
+
+    /**
+     * Gzips the JSON text and base64-encodes it, with flags 11, into a string. It has no access to
+     * the heartbeat store; the caller clears the store only after this returns.
+     */
+    private static String encodePayload(JSONObject json) throws IOException {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        Base64OutputStream base64Stream = new Base64OutputStream(byteOutput, 11);
+        try {
+            // The gzip stream wraps the base64 stream, so bytes are compressed first and then
+            // encoded.
+            GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
             try {
-                // The gzip stream wraps the base64 stream, so bytes are compressed first and then
-                // encoded.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
+                byte[] payload = json.toString().getBytes("UTF-8");
+                gzipStream.write(payload);
+            } catch (Throwable t1) {
                 try {
-                    byte[] payload = json.toString().getBytes("UTF-8");
-                    gzipStream.write(payload);
-                } catch (Throwable t1) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable t2) {
-                        t1.addSuppressed(t2);
-                    }
-                    throw t1;
+                    gzipStream.close();
+                } catch (Throwable t2) {
+                    t1.addSuppressed(t2);
                 }
-                // Closing gzip first flushes its trailer into the base64 stream, before that
-                // stream is closed and the buffer is read.
-                gzipStream.close();
-            } catch (Throwable t3) {
-                try {
-                    base64Stream.close();
-                } catch (Throwable t4) {
-                    t3.addSuppressed(t4);
-                }
-                throw t3;
+                throw t1;
             }
-            base64Stream.close();
-            // Base64 output is ASCII, so decoding the buffer as UTF-8 loses nothing.
-            return byteOutput.toString("UTF-8");
-        }
+            // Closing gzip first flushes its trailer into the base64 stream, before that
+            // stream is closed and the buffer is read.
+            gzipStream.close();
+        } catch (Throwable t3) {
+            try {
+                base64Stream.close();
+            } catch (Throwable t4) {
+                t3.addSuppressed(t4);
+            }
+            throw t3;
+        }
+        base64Stream.close();
+        // Base64 output is ASCII, so decoding the buffer as UTF-8 loses nothing.
+        return byteOutput.toString("UTF-8");
     }
 
     /**
